Learning paths and plans are looked up by URI, and the facade only keeps that URI unique per type when a path is first added. An update can move a path onto a URI that another path of the same type already holds, or clear it. A copy is probably stored without a type, so copying a plan does not give a plan and its duplicate check is made against the wrong type. Callers also cannot find out whether a URI is free before trying. URIs should stay unique per type through every write, and callers should be able to test a URI, get a free one, and rename safely.

Today the only place the facade protects a URI is `addLearningPath`. After validation it rejects a blank URI with "Invalid learningpath : Uri required". It then does a bare lookup by URI and type and rejects a match with "Invalid learningpath : There is already an existing LearningPath with uri: ". The comment on `updateLearningPath` says plainly that no such check happens there, so an update may change the URI freely. The lookups `getLearningPathByUri` and `getLearningPlanByUri` go through `getLearningPathByUriAndType` and return a single entity. They only make sense if at most one row per type holds a given URI, and today nothing guarantees that after creation.

Here is a concrete case. Path 101 has URI "urn:path:a" and path 102 has "urn:path:b", both of type PATH. If a caller sets 102's URI to "urn:path:a" and calls `updateLearningPath`, the validator runs and the row is stored. An UPDATE journal entry is written. Two PATH rows now share "urn:path:a", and which one a later `getLearningPathByUri("urn:path:a", ctx)` returns depends on the persistence layer. With the change, the same call throws a LearningPathException with the text "Invalid learningpath : There is already an existing LearningPath with uri: urn:path:a". Nothing is stored and no journal entry is written. If 102 were a PLAN, the lookup would run against type PLAN and the update would go through, since the same URI may exist once per type.

The copy path has its own gap. `copyLearningPath` sets coeditors, company, group, URI, user and xml on a fresh entity, but not the type. `addLearningPath` then passes `learningPath.getType()` of that copy to the duplicate lookup. So the check is keyed on whatever an unset type is, probably null or empty, and the stored copy does not carry the source's type. A copied plan therefore does not come back from the plan lookups. Setting the type from the source fixes both the stored type and the key of the duplicate check. It is a behaviour change callers could notice, and the task says so.

I want one place that decides whether a URI is free. I lift the two checks from `addLearningPath` into a private `checkUriAvailable(uri, type, excludedId, context)`. It keeps the same two messages in the same order, so callers of add see no difference. The extra parameter is the id of the entity being written. A match that is that same entity is not a conflict, which is what update needs: a path that keeps its own URI must not collide with itself. Add passes -1, which no counter-issued id matches, so add behaves exactly as before. This comparison uses `getPrimaryKey()`, which the file already treats as the long id, as when it collects ids for the coedited lookup.

I keep going through the private `getBareLearningPathByUriAndType`, because the bare fetch avoids loading the xml just to test existence. Its comment now claims it is used only by add, which stops being true, so I reword it. I considered calling the local service directly from the new helper. Keeping the one private entry point means a later change to the lookup stays in one method.

`updateLearningPath` now calls the helper right after validation, with the entity's own type and primary key. Its comment said no uniqueness check is made and the URI may change freely, so that comment goes. One consequence is worth stating: an update whose URI is blank is now rejected with "Invalid learningpath : Uri required", just as an add would be. A path without a URI cannot be fetched by the URI lookups at all, so this belongs to the same guarantee, and the task names it. The check uses the type being stored. An update that changes a path into a plan is tested against the plans, which is where the row will live.

The main in-program use of update fetches a plan with `getLearningPlanByUri` and passes that same entity back to `updateLearningPath`. Its URI is unchanged and the only match is itself, so the excluded id lets it through as before. The test support that creates paths through `createLearningPath` and `addLearningPath` is unaffected, since add behaves identically.

Callers also want to know in advance whether a URI is free, for example before offering a form or a copy. I add `isLearningPathUriAvailable` and `isLearningPlanUriAvailable`. Both delegate to a private `isUriAvailable` that answers false for a blank URI and otherwise tests the bare lookup for null. They follow the existing split of public methods into a PATH and a PLAN flavour, like `getLearningPathByUri` and `getLearningPlanByUri`, rather than exposing the raw type string. The answer is only advisory, because another request may take the URI in between. That is why add, update and rename still enforce the rule themselves instead of trusting an earlier answer.

Copying wants a free URI, so I add `suggestAvailableUri(baseUri, type, context)`. It takes a LearningPathType, since that enum is already how the file names types. It returns the base URI if free, and otherwise the first of base plus "-2", "-3" and so on that is free. With "urn:path:a" taken and "urn:path:a-2" free, it returns "urn:path:a-2". A blank base throws the same "Uri required" message the other paths use. The loop ends because each step adds a new URI and only finitely many can be stored. Each step is one bare lookup, which is acceptable for an interactive action.

Renaming is a common reason to change a URI, and doing it by hand has a trap. The caller sets the URI on the entity, calls update, and on rejection is left holding an entity whose URI no longer matches the stored row. `renameLearningPath` checks the new URI first. It then sets it and runs the normal update, so validation and the UPDATE journal entry stay exactly as `updateLearningPath` does them. If the update throws for any reason, the old URI is put back in a finally block. I use a success flag rather than catching specific exceptions, because I do not want to rely on how LearningPathException relates to PortalException. Renaming to the URI the path already has is allowed and simply records an update.

One edge case concerns data that already holds duplicates from earlier unchecked updates. The bare lookup returns one entity. If that is not the one being updated, the update is now refused until one of the pair is renamed. That seems right: it surfaces the conflict instead of writing more data on top of it. The lookup itself is unchanged, so nothing stored changes format, and types are still stored as the enum names.

I also note on the two URI getters that URIs are unique per type, and I give the plan getter the javadoc it lacked, since that is now the contract the facade keeps. The coeditor lookups, the journal-based per-user listing and delete are outside this concern and stay as they are.

A test should pin down several things. An update moving a path onto another path's URI throws the existing-URI message and leaves the stored row and journal untouched. The same move across types succeeds. Updating a path with its own URI still works. A blank URI on update is rejected with the "Uri required" message. A copy of a plan is stored as a plan, and a copy onto a URI taken within the source's type is refused. `suggestAvailableUri` returns the base when free and "-2" when only the base is taken. A rejected rename leaves the entity's URI as it was, and a successful one is found by the getter under the new URI.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Fetch an authored learningpath (type 'path') with the given URI
+	 * Fetch an authored learningpath (type 'path') with the given URI. URIs are kept unique per
+	 * type by add, update, copy and rename, so at most one path matches.
 	 * @param uri
 	 * @param context
 	 * @throws SystemException
@@ -178,17 +179,107 @@
 		return LearningPathLocalServiceUtil.getLearningPathByUriAndType(uri, LearningPathType.PATH.name());
 	}
 
+	/**
+	 * Fetch a learningplan (type 'plan') with the given URI. URIs are kept unique per type, so at
+	 * most one plan matches.
+	 * @param uri
+	 * @param context
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
 	public static LearningPath getLearningPlanByUri(String uri, ServiceContext context) throws SystemException, PortalException
 	{
 		return LearningPathLocalServiceUtil.getLearningPathByUriAndType(uri, LearningPathType.PLAN.name());
 	}
 
 	/**
-	 * Used only by addLearningPath for its duplicate URI check.
+	 * Tell whether no learningpath of type PATH holds the given URI yet. A blank URI is never
+	 * available. The answer is advisory: add, update and rename check again before storing.
+	 * @param uri
+	 * @param context
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public static boolean isLearningPathUriAvailable(String uri, ServiceContext context) throws SystemException, PortalException
+	{
+		return isUriAvailable(uri, LearningPathType.PATH.name(), context);
+	}
+
+	/**
+	 * Tell whether no learningpath of type PLAN holds the given URI yet. A blank URI is never
+	 * available. The answer is advisory: add, update and rename check again before storing.
+	 * @param uri
+	 * @param context
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public static boolean isLearningPlanUriAvailable(String uri, ServiceContext context) throws SystemException, PortalException
+	{
+		return isUriAvailable(uri, LearningPathType.PLAN.name(), context);
+	}
+
+	/**
+	 * Return a URI of the given type that is free: the base URI itself if nobody holds it,
+	 * otherwise the base followed by "-2", "-3" and so on, whichever is free first.
+	 * @param baseUri
+	 * @param type
+	 * @param context
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public static String suggestAvailableUri(String baseUri, LearningPathType type, ServiceContext context) throws SystemException, PortalException
+	{
+		if (Validator.isNull(baseUri))
+		{
+			throw new LearningPathException("Invalid learningpath : Uri required");
+		}
+
+		String candidate = baseUri;
+		int suffix = 1;
+		while (!isUriAvailable(candidate, type.name(), context))
+		{
+			suffix++;
+			candidate = baseUri + "-" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Used by the URI checks of add, update, copy and rename. A bare fetch avoids loading the xml
+	 * just to test existence.
 	 */
 	private static LearningPath getBareLearningPathByUriAndType(String uri, String type, ServiceContext context) throws SystemException, PortalException
 	{
 		return LearningPathLocalServiceUtil.getBareLearningPathByUriAndType(uri, type);
+	}
+
+	private static boolean isUriAvailable(String uri, String type, ServiceContext context) throws SystemException, PortalException
+	{
+		if (Validator.isNull(uri))
+		{
+			return false;
+		}
+		return getBareLearningPathByUriAndType(uri, type, context) == null;
+	}
+
+	/**
+	 * Throw unless the URI is set and no other learningpath of the given type holds it. The
+	 * entity with id excludedId is not a conflict, so an entity may keep its own URI; pass -1
+	 * when nothing is stored yet.
+	 */
+	private static void checkUriAvailable(String uri, String type, long excludedId, ServiceContext context) throws SystemException, PortalException
+	{
+		if (Validator.isNull(uri))
+		{
+			throw new LearningPathException("Invalid learningpath : Uri required");
+		}
+
+		// The check covers both URI and type, so the same URI may exist once per type.
+		LearningPath check = getBareLearningPathByUriAndType(uri, type, context);
+		if (check != null && check.getPrimaryKey() != excludedId)
+		{
+			throw new LearningPathException("Invalid learningpath : There is already an existing LearningPath with uri: " + uri);
+		}
 	}
 
 	/**
@@ -242,25 +333,9 @@
 			throw new LearningPathException("Invalid learningpath : " + errors.toString());
 		}
 
-		// Check if the LearningPath's URI exists;
-		// if it does, forbid.
-		// otherwise, allow as created successfully
-		String uri = learningPath.getUri();
-		// The URI is required even after validation because the duplicate check below is keyed on
-		// it.
-		if (Validator.isNull(uri))
-		{
-			throw new LearningPathException("Invalid learningpath : Uri required");
-		}
-
-		LearningPath check = null;
-		// The check covers both URI and type, so the same URI may exist once per type. A bare
-		// fetch avoids loading the xml just to test existence.
-		check = getBareLearningPathByUriAndType(learningPath.getUri(), learningPath.getType(), context);
-		if (check != null)
-		{
-			throw new LearningPathException("Invalid learningpath : There is already an existing LearningPath with uri: " + uri);
-		}
+		// The URI is required even after validation because the duplicate check is keyed on it.
+		// Nothing is stored yet, so any existing holder of the URI and type is a conflict.
+		checkUriAvailable(learningPath.getUri(), learningPath.getType(), -1, context);
 
 		// Everything above throws before anything is stored, so a rejected path leaves no row,
 		// permissions or journal entry.
@@ -285,9 +360,12 @@
 		newLP.setUri(newUri);
 		newLP.setUserId(currentPath.getUserId());
 		newLP.setXmlData(currentPath.getXmlData());
+		// The type is carried over so a copied plan stays a plan and the duplicate check runs
+		// against the right type.
+		newLP.setType(currentPath.getType());
 		// Only the fields set above are carried over to a fresh counter id. Going through
 		// addLearningPath means the copy is validated and rejected if newUri is already taken for
-		// its type.
+		// its type; suggestAvailableUri gives a free one.
 		return addLearningPath(newLP, context);
 	}
 
@@ -312,14 +390,48 @@
 			throw new LearningPathException("Invalid learningpath : " + errors.toString());
 		}
 
-		// Unlike addLearningPath, no URI uniqueness check is made, so an update can change the URI
-		// freely.
+		// As in addLearningPath, the URI is required and must not be held by another learningpath
+		// of the same type; the entity being updated may keep its own URI.
+		checkUriAvailable(learningPath.getUri(), learningPath.getType(), learningPath.getPrimaryKey(), context);
+
 		LearningPath entity = LearningPathLocalServiceUtil.updateLearningPath(learningPath);
 
 		// Create a journal entry
 		PortfolioService.addJournalEntry(entity, EventType.UPDATE, context);
 
 		return entity;
+	}
+
+	/**
+	 * Give a learningpath a new URI. The URI is checked against the other learningpaths of the
+	 * same type before the entity is touched, and the normal update (validation and UPDATE journal
+	 * entry) follows. If anything fails, the entity keeps its old URI.
+	 * @param learningPath
+	 * @param newUri
+	 * @param context
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public static LearningPath renameLearningPath(LearningPath learningPath, String newUri, ServiceContext context) throws SystemException, PortalException
+	{
+		checkUriAvailable(newUri, learningPath.getType(), learningPath.getPrimaryKey(), context);
+
+		String oldUri = learningPath.getUri();
+		learningPath.setUri(newUri);
+		boolean updated = false;
+		try
+		{
+			LearningPath entity = updateLearningPath(learningPath, context);
+			updated = true;
+			return entity;
+		}
+		finally
+		{
+			if (!updated)
+			{
+				learningPath.setUri(oldUri);
+			}
+		}
 	}
 
 	/**
